Creating a ResultDispatcher means passing a bare number for the handler and a target typed only as Object. Nothing ties the two together, so a wrong number or swapped ints compiles cleanly and only fails once the callback finally runs, far from the mistake. We want a readable way to create a dispatcher for each of the six handlers, where the compiler rejects a target of the wrong type and the caller never supplies a handler number. The dispatch code should also say which handler each number means. Existing constructors, public fields and dispatch results must stay as they are.

ResultDispatcher stores a mode, an int and a target, and invoke switches on mode to pick one of six static handlers. Each branch casts target to the class its handler expects. The constructors accept target as Object and mode as a plain int, so the rule that mode 1 needs a SearchAdapter, or that mode 3 needs a MembersListModel, exists only as casts inside the switch. Whoever builds a dispatcher has to read invoke to find out which number to pass.

The cost shows up when the pair is wrong. Take a caller who wants the message click handler for position 3 and writes new ResultDispatcher(adapter, 1, 3) instead of new ResultDispatcher(adapter, 3, 1). Both trailing parameters are ints, so it compiles. The object then holds arg 1 and mode 3, and invoke tries to cast the SearchAdapter to MembersListModel, which throws a ClassCastException at callback time. The stack trace points at the dispatcher, not at the line that swapped the numbers. Having two constructors with the same values in different orders makes this slip easier still.

I want the pairing to be stated once, in this class, with real types. One static method per handler does that: each takes the specific target class and the int, and fills in the mode itself. With forMessageItemClick(adapter, 3) the object holds mode 1 and arg 3, and invoke returns SearchAdapter.onMessageItemClick with the adapter, 3 and the runtime value. Handing a SettingsFragment to that method is a compile error, and there is no second int left to swap.

The obvious alternative is to check the target's class inside the constructors. I rule that out because it changes when and how existing code fails, and it still leaves callers choosing a number. An enum for the mode would read well too, but mode is a public int field and both constructors take an int, so it would either break code that relies on those or need a conversion in each direction. Splitting the class into six callbacks goes too far as well: TodoDetailPresenterImpl.D and MembersListModel.applyAuthorityModeFilter are both handed a ResultDispatcher, so the type has to survive as it is.

The numbers also deserve names, because the factories and the switch must agree on them. I give each handler a private constant and use the constants as case labels; they are compile-time ints, so the switch works exactly as with literals. They stay private because the factories are what new code should call, and publishing the numbers would invite the loose pairing again. The comment that speaks of cases 2 and 3 has to describe those handlers by role once the labels stop being numbers.

The sixth handler needs some care. Today it sits in the default branch, so mode 5 reaches TodoDetailPresenterImpl.handleRoleStatusChanged, and so does 42 or -1. I keep default as it is rather than turning it into a case with an error behind it, since some existing caller may probably rely on any such value. Its factory stores 5, the next free number, and the comment on the constants records that everything outside 0 to 4 ends there.

Two handlers, the dialog one and the drive selection one, take the int ahead of the target. I do not let that leak into the factories: all six take target first and the int second, and invoke goes on reordering for those two. A null target is accepted just as the constructors accept it. The runtime value passed to invoke is still cast unchecked, because the class implements the raw Function1; typing that side would be a separate change.

Tests should pin the stored state for each factory: mode 0 to 5 in turn, with arg and target exactly as given. They should also build dispatchers through both constructors with the same three values and confirm the fields match those from the factory. For the default branch, a dispatcher with mode 42 and one from the role status factory should reach the same handler.

@@ -30,13 +30,22 @@
  */
 public final class ResultDispatcher implements Function1 {
 
+    /** Handler numbers kept in mode; invoke sends every value outside 0 to 4 to the last one. */
+    private static final int MODE_COLUMN_RESOLVER = 0;
+    private static final int MODE_MESSAGE_ITEM_CLICK = 1;
+    private static final int MODE_DIALOG_DISMISSED = 2;
+    private static final int MODE_DRIVE_SELECTION = 3;
+    private static final int MODE_SHARE_EVENT = 4;
+    private static final int MODE_ROLE_STATUS_CHANGED = 5;
+
     public final int mode;
     public final int arg;
     public final Object target;
 
     /**
      * Two constructors take the same three values in different orders, (int, Object, int) here and
-     * (Object, int, int) below; both end with mode and set the same fields.
+     * (Object, int, int) below; both end with mode and set the same fields. Neither checks that
+     * target suits mode, so new code should use the static for... methods, which pair them by type.
      */
     public ResultDispatcher(int arg, Object target, int mode) {
         this.mode = mode;
@@ -47,21 +56,49 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0:
+            case MODE_COLUMN_RESOLVER:
                 return AmbiguousColumnResolver.a((ArrayList) target, arg, (List) value);
-            case 1:
+            case MODE_MESSAGE_ITEM_CLICK:
                 return SearchAdapter.onMessageItemClick((SearchAdapter) target, arg, (SearchMessageData) value);
-            case 2:
-                // Cases 2 and 3 pass the int ahead of the target; the other cases put the target
-                // first.
+            case MODE_DIALOG_DISMISSED:
+                // The dialog and drive selection handlers take the int ahead of the target; the
+                // others take the target first.
                 return SettingsFragment.onDialogDismissed(arg, (SettingsFragment) target, (DialogInterface) value);
-            case 3:
+            case MODE_DRIVE_SELECTION:
                 return MembersListModel.isDriveSelectionMode(arg, (MembersListModel) target, (UserObservable) value);
-            case 4:
+            case MODE_SHARE_EVENT:
                 return MultiShareFragment.onShareEvent((MultiShareFragment) target, arg, (Unit) value);
             default:
                 return TodoDetailPresenterImpl.handleRoleStatusChanged((TodoDetailPresenterImpl) target, arg, (Todo) value);
         }
+    }
+
+    /*
+     * One factory per handler. Each takes the target first and the int second, whatever order the
+     * handler itself uses.
+     */
+    public static ResultDispatcher forColumnResolver(ArrayList<?> target, int arg) {
+        return new ResultDispatcher(target, arg, MODE_COLUMN_RESOLVER);
+    }
+
+    public static ResultDispatcher forMessageItemClick(SearchAdapter target, int arg) {
+        return new ResultDispatcher(target, arg, MODE_MESSAGE_ITEM_CLICK);
+    }
+
+    public static ResultDispatcher forDialogDismissed(SettingsFragment target, int arg) {
+        return new ResultDispatcher(target, arg, MODE_DIALOG_DISMISSED);
+    }
+
+    public static ResultDispatcher forDriveSelection(MembersListModel target, int arg) {
+        return new ResultDispatcher(target, arg, MODE_DRIVE_SELECTION);
+    }
+
+    public static ResultDispatcher forShareEvent(MultiShareFragment target, int arg) {
+        return new ResultDispatcher(target, arg, MODE_SHARE_EVENT);
+    }
+
+    public static ResultDispatcher forRoleStatusChanged(TodoDetailPresenterImpl target, int arg) {
+        return new ResultDispatcher(target, arg, MODE_ROLE_STATUS_CHANGED);
     }
 
     public ResultDispatcher(Object target, int arg, int mode) {
